When a price change on a quota or listing is made with the modify-type option, the command's description mentions only the old and new price. It reads exactly like a plain price change, although the calc type, and for a quota the reverse pricing, may change too. The description should also say which of these will really change. Descriptions of plain price changes must stay as they are.

The constructor builds the description once, from the item's name, its present price and newValue. It has already stored isModifyType by then, but neither the quota branch nor the listing branch looks at it while composing the text. Two commands that differ only in that flag therefore describe themselves identically. That matters in practice, because the listing viewer creates this command with false in one place and with true in another, and anyone reading the text afterwards cannot tell which of the two took place.

With the flag set, the command probably does two further things when it runs: it moves the item to CalcType.CONSULTED_PRICE and, for a quota, clears the reverse flag. The wording has to match that behaviour, so I need to check it against execute. The constructor is the right moment to work the text out, since the price in the description is read there too, and all parts then describe the same state of the item. Composing it in getDescription would be worse: once the command has run, the item would probably already carry the new type, and the text would change depending on when it was asked for.

I want the addition to report real changes and not merely echo the flag. If the item already has CONSULTED_PRICE, announcing a switch would be wrong, and the same goes for a quota whose reverse pricing is already off. So each phrase gets its own condition, and both are skipped when the flag is false. A small private helper taking the current type and the current reverse flag serves both branches; a listing simply passes false for the second value. The comparison starts from the constant, so an item without a calc type is reported as switching and does not fail. In the quota branch, reversePrice has to be read before the text is built, because the helper receives it.

Take a quota named A priced 10.0, with another calc type, reverse pricing on, a new value of 12.5 and the flag set. Today the text is 修改定额A单价【10.0】->【12.5】. Afterwards the same text continues with ，计算类型改为询价，取消反算单价. A listing named B going from 100.0 to 120.0 with the flag set, but already on CONSULTED_PRICE, gives 修改清单B单价【100.0】->【120.0】 both before and after, because only its price changes.

A test should pin down the quota with both changes, the quota with only one of them, the listing with and without a type switch, and the flag set to false, where the text must match today's character for character. The constructor's signature stays the same, so callers need no adjustment; what they can notice is the longer description. The word 询价 is my rendering of the constant, and it is worth checking that it agrees with the label users probably see for that type elsewhere.

@@ -35,13 +35,15 @@
 		this.newValue = newValue;
 		this.isModifyType = isModifyType;
 		if (costItem instanceof Quota) {
+			reversePrice = ((Quota) costItem).isReversePrice();
 			description = new StringBuilder("修改定额").append(((Quota) costItem).getName()).append("单价【")
-					.append(((Quota) costItem).getPrice()).append("】->【").append(newValue).append("】").toString();
-			reversePrice = ((Quota) costItem).isReversePrice();
+					.append(((Quota) costItem).getPrice()).append("】->【").append(newValue).append("】")
+					.append(describeTypeChange(((Quota) costItem).getCalcType(), reversePrice)).toString();
 		}
 		else if (costItem instanceof Listing) {
 			description = new StringBuilder("修改清单").append(((Listing) costItem).getName()).append("单价【")
-					.append(((Listing) costItem).getPrice()).append("】->【").append(newValue).append("】").toString();
+					.append(((Listing) costItem).getPrice()).append("】->【").append(newValue).append("】")
+					.append(describeTypeChange(((Listing) costItem).getCalcType(), false)).toString();
 		}
 	}
 
@@ -71,6 +73,23 @@
 		// recomputed each way.
 		recalc();
 		return Result.ok();
+	}
+
+	/**
+	 * Describes what execute changes besides the price. The text is empty when isModifyType is not
+	 * set, or when the item already has the consulted price type and no reverse pricing.
+	 */
+	private String describeTypeChange(CalcType currentType, boolean currentReversePrice) {
+		StringBuilder text = new StringBuilder();
+		if (isModifyType) {
+			if (!CalcType.CONSULTED_PRICE.equals(currentType)) {
+				text.append("，计算类型改为询价");
+			}
+			if (currentReversePrice) {
+				text.append("，取消反算单价");
+			}
+		}
+		return text.toString();
 	}
 
 	private void recalc() {
